A string attribute can carry help values, but an editable row uses them only as a fallback for its initial value. The user still types into a free text field, so mistyped values get through and the allowed ones stay hidden.

Let an attribute opt in, through a property `_HelpValuesOnly` set to Boolean true, to having its row offer the help values as a list. An optional value must still be clearable, and a current value outside the list must stay selected. Mandatory attributes, searches, read-only rows and attributes without the property keep today's widgets.

The row already fetches the attribute's help values through `attribute.getHelpValues()`, but the comment above that call states the limit plainly: they only supply a fallback initial value and are not offered as choices. When the row is editable and no mandatory widget has been created, the code goes straight to a `CATTextField`. The user sees one value at most and has no hint that others are expected. The data needed for a proper choice is already in the method by then, so the gap is only in which widget gets built.

I don't want to turn every attribute with help values into a list. The name says help, not constraint, and some attributes probably carry suggestions while accepting any text. Making the list automatic would take free entry away from them. The identity card creates this row with a plain no-argument constructor, so a setter on the row would also need a change there before anybody could use it. A property on the attribute reaches the row without touching the card, and it sits next to the data it qualifies. I read it with `Boolean.TRUE.equals`, so an absent property or a value of another type leaves the text field in place.

The new branch sits just before the plain text field is created and runs only while `theDialog` is still null. A mandatory attribute that has received its `CustomMandatoryText` therefore keeps it. I leave that alone deliberately: that widget probably has its own way of signalling a missing value, and swapping it for a combo box could lose that. I also exclude query mode, because a search often needs a fragment or a pattern that is not one of the help values. If the list cannot be built, the helper returns null and the existing text field code follows as before.

Take help values "steel", "alu" and "wood" with a current value of "alu". Today the row shows a text field containing "alu", and the user may change it to "allu" unnoticed. With the property set, the items become an empty entry, "steel", "alu" and "wood", with index 2 selected. Without the property, the same input still gives the text field containing "alu".

The empty entry matters because this branch serves optional attributes. A text field can be cleared, and a list made only of the help values would take that away. I put it first, unless the help values already contain an empty string. It does not alter the initial value, since the selection follows whatever value the method has already settled on.

The other trap is a stored value that is not among the help values. If the current value is "brass", selecting a default entry would quietly replace it the next time the user submits the form for some unrelated reason. So I append "brass" at the end, and it is selected at index 4. Comparison is exact, so "Steel" counts as a separate value beside "steel". Folding case would mean deciding which spelling wins, which isn't the row's business.

Help value arrays can hold null entries, so the helper skips those, and drops duplicates as well, so that a selection index is unambiguous. If nothing usable is left, there is no list and the row falls back to free text. A null current value selects the empty entry. `getValue` still returns `theValue`, which the new branch does not touch.

The combo box takes the same `maskAttrKeyName` as the text field would, so the submitted parameter should keep its name. That it submits the item's text, and that `CATComboBox` fits wherever a `CATDialog` is expected, is probably so but should be checked in a running dialog. Tests should pin down the "alu" and "brass" selections, clearing an optional value, all-null help values giving a text field, and the text field or mandatory widget surviving for an absent property, query mode and a mandatory attribute.

@@ -9,6 +9,7 @@
 import com.lanvebex.catweb.jdialogrender.customwidget.CustomMandatoryText;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * class CATOSMJDialogIdentityRowString
@@ -38,7 +39,8 @@
 		
 		// Get the helpValues
 		String[] helpValues = null;
-		// Help values only supply a fallback initial value here; they are not offered as choices.
+		// Help values supply a fallback initial value; they are offered as choices only when the
+		// attribute has the property _HelpValuesOnly.
 		PAList helpValuesPAList = attribute.getHelpValues();
 		
         if( helpValuesPAList != null ){
@@ -145,7 +147,12 @@
 				 ((CustomMandatoryText)theDialog).setText( maskAttrValue );
 			}
 
-			// plain text field when no mandatory widget was created
+			// list of the help values when the attribute asks for it; a search keeps its free text
+			// and a mandatory attribute keeps the widget created above
+			if( theDialog == null && helpValues != null && ! isQueryMode() && isHelpValuesOnly() )
+				theDialog = createHelpValuesChoice( maskAttrKeyName , helpValues , maskAttrValue );
+
+			// plain text field when no other widget was created
 			if( theDialog == null ){
 		    		// create the text
 				if( queryFrame == null) theDialog = new CATTextField( frame , maskAttrKeyName );
@@ -174,6 +181,38 @@
         if( queryFrame != null ) return queryFrame;
        	return theDialog;
 	}
+	/**
+	 * True when the attribute property _HelpValuesOnly is Boolean.TRUE: the user then picks one of
+	 * the help values instead of typing a text.
+	 */
+	private boolean isHelpValuesOnly(){
+		Object property = attribute.getProperty("_HelpValuesOnly");
+		return Boolean.TRUE.equals(property);
+	}
+	/**
+	 * Create the list of the help values, with the given value selected.
+	 * Returns null when there is no usable help value.
+	 */
+	private CATDialog createHelpValuesChoice( String name, String[] helpValues, String value ){
+		Vector items = new Vector();
+		for(int i = 0; i < helpValues.length; i++)
+			if( helpValues[i] != null && ! items.contains(helpValues[i]) )
+				items.addElement(helpValues[i]);
+		if( items.isEmpty() ) return null;
+
+		// an optional attribute can be left empty
+		if( ! items.contains("") ) items.insertElementAt("", 0);
+		if( value == null ) value = "";
+		// a value outside the help values is kept, not silently replaced
+		if( ! items.contains(value) ) items.addElement(value);
+
+		String[] choices = new String[items.size()];
+		items.copyInto(choices);
+		CATComboBox choiceCB = new CATComboBox( frame , name );
+		choiceCB.setItems(choices);
+		choiceCB.setSelection(items.indexOf(value));
+		return choiceCB;
+	}
 	protected String getValue(){
 		return theValue;
 	}
